The pay dialog always shows both the WeChat and Alipay rows unless the order params hide them. It only checks whether the matching app is installed after the user taps a row, and then it shows a "not installed" popup. On devices that have only one of the two apps, the user is offered a choice that cannot work.

Integrators want an opt-in way to leave out the row of an uninstalled payment app when the dialog opens. The dialog must never end up with no row to tap. With the option off, behaviour stays exactly as today.

Today the dialog decides which payment rows to show from two sources only: the layout itself, and the `getHideAlipay()` and `getHideWx()` flags on the `GRPayParams`. A flag of 1 sets that row to `View.GONE` near the end of `onCreate`. Whether the payment app is actually on the device is checked much later, inside `onClick`. There `CommonFunctionUtils.isAppInstalled` is called with the literal package names "com.tencent.mm" and "com.eg.android.AlipayGphone". A negative answer leads to `showMessagePopup` with `gr_not_install_wx` or `gr_not_install_a`, and neither a progress dialog nor a request is started.

So a user with only Alipay installed still sees a WeChat row. Tapping it gives an error popup instead of a payment. The information needed to avoid this is available as soon as the dialog is built, and it is only consulted after the user has already made a choice that cannot succeed.

I want this as an option rather than a new default. `GrPayControl` builds the dialog through the three-argument constructor and calls `dismiss()` on it, and existing integrations probably expect both rows whenever the params allow them. Some games may even prefer the popup, because it tells the user what to install. So the dialog gets a boolean field that defaults to false and a public setter for it. With the field false, `onCreate` does nothing beyond what it does today, and every current caller keeps its present behaviour.

The setter has the same timing constraint as `setViewSize`. `onCreate` runs once, on the first `show()`, and that is where the row visibility is settled. So the option must be set before the dialog is first shown. I document that the same way `setViewSize` documents its constraint and put the new setter right beside it. I also log the call the way `setViewSize` does.

The hiding logic lives in a small private method that `onCreate` calls right after the two params flags have been applied, and only when the option is on. Running it after the flags matters. The method reads each row's current visibility, so a row the server already removed is not counted as an available alternative. It then asks `isAppInstalled` about both packages, using the same call shape `onClick` already uses.

The important edge case is the dialog emptying itself. If both apps are missing, hiding both rows would leave a pay dialog with no way to pay and no explanation. So a row is hidden only when the other row is visible and its app is installed. When both apps are missing, both rows stay. When the params already hid one row and the remaining row's app is missing, that row stays as well. In both cases the existing click-time popup is still what the user sees, which is the best message the dialog has. The two hiding conditions are mutually exclusive: each requires the other app to be installed and its own app to be missing. So at most one row is ever hidden, and an else-if expresses that directly.

To keep the package names from drifting apart between the open-time check and the click-time check, I move the two literals into private static constants next to `TAG`. Both `onClick` branches use them, and so does the new method. The strings themselves do not change, so the install checks in `onClick` behave exactly as before. The comment in the WeChat branch that explains the popup stays true. I extend it to say that the check still matters with the option on, because a lone row for a missing app is deliberately kept.

One comment becomes inaccurate and needs mending. The comment above the params flags in `onCreate` says any value other than 1 "leaves the row visible". With the option on, that is no longer the whole story, so it now points to the new step. The new field and setter carry their own documentation, stating the default and the "at least one visible row" rule.

I considered other approaches. One is to skip the rows at click time and silently switch to the other channel, but that changes which payment the user gets without asking. Another is to keep both rows and grey out the missing one, but that needs new drawables or strings, and this dialog has no such resources to reuse. Hiding with `View.GONE` is exactly what the params flags already do, so the result looks like a server-side hide, which the layout already handles.

Here is a concrete case. Take params with `getHideWx()` 0 and `getHideAlipay()` 0, on a device where WeChat is missing and Alipay is installed. Today both rows appear, and tapping WeChat shows the `gr_not_install_wx` popup. With the option on, the WeChat row is `GONE` after `onCreate` and only the Alipay row remains, which goes straight to the progress dialog and `getAlipayId`. Now take the same params on a device with neither app. Both today and with the option on, both rows appear, and each tap shows its own not-installed popup. With the option off, every case matches the current lines exactly.

Nothing on the request side changes. The `getWechatId` and `getAlipayId` arguments, the `mWxRequestParams` snapshot, the tags "wechat" and "alipay", and the handling in `onGrRequestFinished` stay as they are. The server sees the same requests.

A test should pin down four things. First, with the option left at its default, both rows are visible when neither flag is set, regardless of what is installed. Second, with the option on and exactly one app missing, that row is `GONE` and the other stays visible. Third, with the option on and both apps missing, both rows stay visible. Fourth, with the option on, `getHideAlipay()` 1 and WeChat missing, the WeChat row stays visible. The tests should also confirm that a tap on a row kept for a missing app still produces the existing popup rather than a request.

@@ -55,6 +55,12 @@
 
 	private static final String TAG = "GrPayDialog";
 
+	/** Package checked before a WeChat payment, on click and by the optional hiding in onCreate. */
+	private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+	/** Package checked before an Alipay payment, on click and by the optional hiding in onCreate. */
+	private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
 	private SolsaVioCallBackListener.OnPayProcessListener mOnPayProcessListener;
 
 	private ViewGroup.LayoutParams mLayoutParams;
@@ -118,6 +124,13 @@
 	 * one is stored here.
 	 */
 	private Dialog mProgressdialog = null;
+
+	/**
+	 * When true, onCreate hides the row of a payment app that is not installed, as long as the
+	 * other row stays visible with its app installed. Off by default, so every row the params allow
+	 * is shown and a missing app is only reported when its row is clicked.
+	 */
+	private boolean mHideUninstalledApps = false;
 
 	public GrPayDialog(Activity context,
 			SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener,
@@ -214,12 +227,17 @@
 		userName = GRSDK.getInstance().getUToken().getUsername();
 		agentId = CommonFunctionUtils.getAgentId(mContext);
 		// A flag of 1 hides that payment row so it cannot be clicked; any other value leaves the
-		// row visible.
+		// row visible unless hideUninstalledPayRows below removes it.
 		if (mParams.getHideAlipay() == 1) {
 			mLayoutAlipay.setVisibility(View.GONE);
 		}
 		if (mParams.getHideWx() == 1) {
 			mLayoutWeicaht.setVisibility(View.GONE);
+		}
+		// Runs after the params flags so a row the server already hid is not counted as an
+		// alternative.
+		if (mHideUninstalledApps) {
+			hideUninstalledPayRows();
 		}
 		Util.applyDialogCompat(this);
 	}
@@ -253,9 +271,10 @@
 
 			// 检测是否安装微信
 			if (!CommonFunctionUtils.isAppInstalled(mContext,
-					"com.tencent.mm")) {
+					PACKAGE_WECHAT)) {
 				// When the app is not installed, a popup explains this and neither a progress
-				// dialog nor a request is started.
+				// dialog nor a request is started. This still applies with the hiding option on,
+				// since a row for a missing app is kept when it is the only usable one.
 				showMessagePopup((Activity) mContext, mContext
 						.getString(R.string.gr_not_install_wx));
 				return;
@@ -303,7 +322,7 @@
 
 			// 检测是否安装支付宝
 			if (!CommonFunctionUtils.isAppInstalled(mContext,
-					"com.eg.android.AlipayGphone")) {
+					PACKAGE_ALIPAY)) {
 				showMessagePopup((Activity) mContext, mContext
 						.getString(R.string.gr_not_install_a));
 				return;
@@ -333,6 +352,38 @@
 	public void setViewSize(ViewGroup.LayoutParams layoutParams) {
 		mLayoutParams = layoutParams;
 		Log.i(TAG, "setViewSize");
+	}
+
+	/**
+	 * When enabled, a payment row whose app is not installed is hidden when the dialog is created,
+	 * provided the other row remains visible with its app installed. Like setViewSize, this must be
+	 * called before the dialog is first shown, because onCreate reads it.
+	 */
+	public void setHideUninstalledApps(boolean hide) {
+		mHideUninstalledApps = hide;
+		Log.i(TAG, "setHideUninstalledApps " + hide);
+	}
+
+	/**
+	 * Hides at most one payment row: the one whose app is missing, and only when the other row is
+	 * visible and its app is installed. If both apps are missing, or the only visible row belongs
+	 * to a missing app, nothing is hidden and the click-time popup explains the problem instead.
+	 */
+	private void hideUninstalledPayRows() {
+		boolean wxVisible = mLayoutWeicaht.getVisibility() == View.VISIBLE;
+		boolean alipayVisible = mLayoutAlipay.getVisibility() == View.VISIBLE;
+		boolean wxInstalled = CommonFunctionUtils.isAppInstalled(mContext,
+				PACKAGE_WECHAT);
+		boolean alipayInstalled = CommonFunctionUtils.isAppInstalled(mContext,
+				PACKAGE_ALIPAY);
+
+		if (wxVisible && !wxInstalled && alipayVisible && alipayInstalled) {
+			mLayoutWeicaht.setVisibility(View.GONE);
+			Log.i(TAG, "hide wechat row, app not installed");
+		} else if (alipayVisible && !alipayInstalled && wxVisible && wxInstalled) {
+			mLayoutAlipay.setVisibility(View.GONE);
+			Log.i(TAG, "hide alipay row, app not installed");
+		}
 	}
 
 	/**
